The spinning disk cannot be stopped. It starts turning as soon as it is built and keeps going for as long as it is attached, so a player screen has no way to freeze it while the music is paused, to resume from the same angle, or to turn it back to the start when a new track loads. The spin speed also depends on the display's frame rate, because each frame adds a fixed step. The disk should offer play, pause and reset and turn at a steady rate on any display. Its angle and paused state should survive the activity being recreated.

Right now the constructor calls startRotation, which builds a ValueAnimator over the ints 0 to 4 * 360 with a 30-second duration, repeats it forever and starts it at once. The update listener calls updateRotation, which ignores the animator entirely: it adds 0.25 to rotation, snaps back to 0 at 360 and invalidates. The existing comment says as much, that the animated values and the duration only pace the callbacks. onAttachedToWindow restarts the animator if it is not started, and onDetachedFromWindow cancels it. No public method touches the animator, so the disk spins whenever it is on screen.

For a music player that is the main gap. The disk is meant to stand for the track playing, and it keeps turning while playback is paused. A caller cannot reach the animator, and calling setVisibility or detaching the view just to stop the spin would be a hack. The view needs its own idea of whether it is playing, and attach and detach should respect it instead of always restarting.

The second problem is the speed. Because the step is per frame, the rate follows the display. At 60 frames a second the disk turns 15 degrees a second, one turn in 24 seconds, which is what the comment promises. On a 120 Hz panel the same code turns 30 degrees a second, one turn in 12 seconds. When the UI thread drops to 30 frames, a turn takes 48 seconds. If frames are skipped, the disk slows down visibly instead of jumping to where it should be. I want the angle to come from elapsed time, which the animator already tracks.

So I switch the animator to ValueAnimator.ofFloat(0f, 360f) with a duration of one turn, and keep 24 seconds so the default speed matches what a 60 Hz device shows today. The animated value then is the angle turned in the current cycle. updateRotation sets rotation to (startAngle + value) % 360, where startAngle is the angle the disk had when the current run began. At 6 seconds into a cycle the value is 90 and a disk that started at 0 sits at 90 degrees, whether 180 or 720 frames were drawn on the way. With a start angle of 300 and a value of 180 the result is 480 % 360, which is 120. Because the interpolator is linear and the repeat is infinite, the value wraps from 360 back to 0 at each cycle, and startAngle + 360 and startAngle give the same angle mod 360, so the wrap makes no jump.

Resuming from the right angle follows from the same idea. Pausing cancels the animator, and cancel fires no further update, so rotation keeps the last drawn angle. Starting again copies rotation into startAngle before animator.start(), and the first update, at value 0, draws the disk exactly where it stopped. I thought about ValueAnimator.pause and resume, which would keep the play time, but they need a newer API level than a support-library view can count on. I also thought about setCurrentPlayTime to seek the animator to the saved angle, but an offset added to the value is simpler and also handles a reset or a restored angle without arithmetic on milliseconds.

I split the old startRotation into three parts. initAnimator builds the animator once from the constructor and does not start it. startRotation records startAngle and starts the animator unless it is already running. stopRotation cancels it. The early return in startRotation matters: without it, a second play call while spinning would reset startAngle to the current angle and restart the cycle, which is harmless to the eye but pointless work.

The constructor no longer starts the spin. Starting an animator on a view that is not in a window only burns frame callbacks, and attach starts it anyway. So playing defaults to true, which keeps the present behaviour for any layout that never calls the new methods: once attached, the disk spins as it does today. I track attachment in a private attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than calling View.isAttachedToWindow, which also needs a newer API level.

The public surface is play, pause, isPlaying and resetRotation. play sets playing and starts the spin only when attached. A play call made before the view is in a window is remembered and carried out on attach. pause clears playing and stops the spin, and the disk stays frozen at its angle. resetRotation notes whether the animator was running, stops it, sets rotation to 0, restarts if it had been running and invalidates. That way a reset while paused shows the disk at 0 right away, and a reset while playing continues spinning from 0. I keep these separate from setImageDrawable, which stays a plain pass-through, because swapping the cover art should not imply a new track.

Attach now starts the spin only if playing is set, so a paused disk that is scrolled off and back stays paused. Detach calls stopRotation and keeps the rotation field, so the existing promise that the disk continues from its last angle still holds. I rewrite that comment to mention the playing condition.

The angle and the paused state would be lost on rotation or process recreation, which for a player screen means a disk that spins again while the music is still paused. I override onSaveInstanceState to return a Bundle holding the superclass state, the rotation and the playing flag, and onRestoreInstanceState to unpack them. Any Parcelable that is not a Bundle goes straight to the superclass, so state written by some other path is not misread. On restore I stop the animator first, set rotation and playing, and restart only if playing and attached. If the view happens to be attached and spinning at that moment, the next update then uses the restored angle as startAngle instead of overwriting it from the old run. A missing playing entry defaults to true, matching the field default. This needs the android.os Bundle and Parcelable imports. As with any view state, it is only saved for views that have an id.

onDraw, onMeasure and onSizeChanged stay as they are. onDraw still rotates the canvas by rotation around center, and the ring geometry does not depend on the animation. The class header claims that each redraw adds a small step and that the animation is always restarted on attach. Both become false, so I rewrite those sentences to describe the elapsed-time angle and the play state.

A test should check that, with playing left at its default, attaching starts the animator, and that after pause a detach and reattach leaves it stopped. With the animator seeked to half its duration and a startAngle of 300, rotation should be 120. After pause, rotation must stay unchanged, and a later play must draw first at that same angle. resetRotation while paused should leave rotation at 0 with the animator stopped, and while playing it should leave it running from 0. A save and restore round trip with rotation 45 and playing false should give back 45 and a stopped disk, and restoring a non-Bundle state must not throw.

@@ -1,9 +1,10 @@
 /*
  * Image view that shows its picture as a square, slowly spinning disk framed by a stroked ring. A
- * ValueAnimator drives the redraws, and each one adds a small step to the rotation angle.
- * onSizeChanged works out the ring and padding from the width, and onDraw rotates the canvas
- * around the center before drawing the image and the ring. The animation is cancelled on detach
- * and restarted on attach.
+ * ValueAnimator drives the redraws, and the rotation angle follows the elapsed time, so the speed
+ * does not depend on the frame rate. onSizeChanged works out the ring and padding from the width,
+ * and onDraw rotates the canvas around the center before drawing the image and the ring. The spin
+ * can be paused, resumed and reset; it stops on detach and restarts on attach only while playing.
+ * The angle and the play state are kept in the saved instance state.
  */
 package com.media.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
@@ -21,7 +24,22 @@
 
     private ValueAnimator animator;
 
+    // One full turn takes this long, whatever the frame rate.
+    private static final long TURN_DURATION = 24000;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_ROTATION = "rotation";
+    private static final String KEY_PLAYING = "playing";
+
     private float rotation;
+
+    // Angle the disk had when the current run of the animator started.
+    private float startAngle;
+
+    // Whether the disk should spin while the view is attached to a window.
+    private boolean playing = true;
+
+    private boolean attached;
 
     private float radius;
 
@@ -39,29 +57,34 @@
     public MusicDiskView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
-        // The spin starts in the constructor and repeats while the view is attached to a window.
-        startRotation();
-    }
-
-
-    private void startRotation() {
-
-        // The animated values and the 30-second duration only pace the frame callbacks.
-        // updateRotation ignores them and adds 0.25 degrees per frame, so at 60 frames per second
-        // the disk turns 15 degrees a second, one full turn in 24 seconds.
-        animator = ValueAnimator.ofInt(0, 4 * 360);
-        animator.setDuration(30000);
+        // The spin starts once the view is attached to a window and repeats while it is playing.
+        initAnimator();
+    }
+
+
+    private void initAnimator() {
+
+        // The animated value is the angle turned since the current run started, so the disk makes
+        // one turn per TURN_DURATION however often frames arrive.
+        animator = ValueAnimator.ofFloat(0f, 360f);
+        animator.setDuration(TURN_DURATION);
 
 
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
 
         animator.addUpdateListener(animation -> updateRotation(animation));
-
-
+    }
+
+    private void startRotation() {
+        if (animator == null || animator.isStarted()) return;
+        // Continue from the current angle instead of jumping back to 0.
+        startAngle = rotation;
         animator.start();
-
-
+    }
+
+    private void stopRotation() {
+        if (animator != null) animator.cancel();
     }
 
     private void initPaint() {
@@ -70,8 +93,8 @@
     }
 
     private void updateRotation(ValueAnimator animation) {
-        rotation += 0.25f;
-        if (rotation >= 360) rotation = 0;
+        float turned = (Float) animation.getAnimatedValue();
+        rotation = (startAngle + turned) % 360;
 
         invalidate();
     }
@@ -120,17 +143,72 @@
         super.setImageDrawable(drawable);
     }
 
+    /**
+     * Starts or resumes the spin from the current angle. While the view is detached the request is
+     * remembered and the spin begins once it is attached.
+     */
+    public void play() {
+        playing = true;
+        if (attached) startRotation();
+    }
+
+    /** Stops the spin and keeps the disk at its current angle. */
+    public void pause() {
+        playing = false;
+        stopRotation();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /** Turns the disk back to its starting angle, keeping the current play state. */
+    public void resetRotation() {
+        boolean running = animator != null && animator.isStarted();
+        stopRotation();
+        rotation = 0;
+        if (running) startRotation();
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_ROTATION, rotation);
+        state.putBoolean(KEY_PLAYING, playing);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Stop first so a running animator does not overwrite the restored angle.
+        stopRotation();
+        rotation = bundle.getFloat(KEY_ROTATION);
+        playing = bundle.getBoolean(KEY_PLAYING, true);
+        if (playing && attached) startRotation();
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // cancel() on detach clears isStarted, so reattaching restarts the spin. The rotation
-        // field is kept, so the disk continues from its last angle.
-        if (animator != null && !animator.isStarted()) animator.start();
+        attached = true;
+        // cancel() on detach clears isStarted, so reattaching restarts the spin if the disk is
+        // playing. The rotation field is kept, so the disk continues from its last angle.
+        if (playing) startRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) animator.cancel();
+        attached = false;
+        stopRotation();
         super.onDetachedFromWindow();
     }
 
